On the Wi-Fi screen, the connected mark is unreliable. It only changes after a scan or a connection attempt made here, so when the phone joins, leaves or switches networks by itself, the list keeps showing the old state. After a successful attempt the mark goes to a remembered row number, which may belong to another network once the list has been replaced. A failed attempt wipes every mark, even that of a network still in use. The mark should always follow the network actually in use, and that network should stand first, as it does after a scan.

The connected mark is shown from the flag on each WifiAPData, and today only two things put it on screen: a finished scan, and the two messages dialogHandler gets after a connection attempt. The receiver for network state changes already hears everything needed to keep it current. It works out whether the state is CONNECTED, uses that to clear onCreateTime, and stops there. So if the phone joins a remembered network a moment after the scan has been displayed, no row is marked until the next scan.

The second weakness is how a successful attempt finds its row. The connectedWIFIUI case clears every flag and then calls mWifiAPDataList.get(mClickPosition).setConnected(true). The position is recorded at the tap, but showScanResult assigns a whole new list every time it runs. The index and the list it is used on can therefore come from different scans, and nothing checks that they match.

Take a tap on Attic at position 2 in a list of Home, Cafe, Attic. If a new result has replaced that list with Home, Attic, Cafe by the time the success message is handled, the present code marks Cafe. If the new list holds only Home and Cafe, get(2) throws IndexOutOfBoundsException. Matching on the SSID marks Attic in the first case, and in the second it marks nothing and throws nothing.

The third weakness is the failure case. disConnectedWIFIUI sets every flag to false, whichever network failed. If the phone is on Home and an attempt on Attic fails without Home ever dropping, or after the phone has gone back to Home, Home still loses its mark. The failure message only tells me something about the network that was tried, so it should only be able to unmark that one.

I want one place that decides what is marked. markConnected takes the SSID in use, or null for none, sets each flag by comparing SSIDs, and shows the list again only if some flag really changed. The receiver calls it with NetWorkUtils.getGatewaySSID on CONNECTED and with null on DISCONNECTED. The success message calls it with the SSID it now carries. Intermediate states such as CONNECTING are ignored, because they settle nothing.

Starting a fresh scan on every broadcast would also refresh the marks, but I reject it. A scan is slow, it probably empties the list while it runs, and one join can produce several broadcasts. The rows are already there and only the flags are out of date. I also don't want to keep mClickPosition and try to correct it after each scan, since the SSID already identifies a row: filterSameSSID leaves one entry for each.

The check for a real change matters because binding a new adapter sends a ListView back to the top. A join that goes well will usually reach markConnected twice, once from the broadcast and once from the task result, and the second call finds every flag already right and leaves the list alone. A failed attempt on an unmarked network no longer rebinds anything either, where today it always does.

Order comes next. After a scan, the first entry flagged as connected is lifted to index 0 above a list sorted strongest first. After an attempt, today's code marks the row where it sits. With Home at -40 connected, Cafe at -55 and Attic at -70, a successful attempt on Attic leaves Home, Cafe, Attic with the mark on the last row, and on a long list the rebind can scroll that row out of view. Under the new code the list becomes Attic, Home, Cafe.

To get that, the sort and the lift move into orderForDisplay, which both paths use. It works on a copy and sorts again before lifting, so a network that loses the connection drops back to its place by signal. If Cafe is in use and leaves, Cafe, Home, Attic becomes Home, Cafe, Attic. Entries with equal levels keep the order they arrive in, so the comparator's comment needs to say that instead of speaking of the filtered order.

The case I worry about most is a broadcast arriving while there is no list on screen. I take it that starting a scan and switching Wi-Fi off both unbind the adapter, which still has to be checked, and switching Wi-Fi off is just what produces a DISCONNECTED broadcast. If markConnected bound the old list then, rows would reappear with Wi-Fi off. So it returns at once when apListView has no adapter. An attempt that ends during a scan is treated the same way, and the scan result then brings its own flags. The same check covers a broadcast that arrives before the first scan, when mWifiAPDataList is still null.

Threads matter more now that the receiver reads mWifiAPDataList too. showScanResult already posts its view changes to mHandler so that they are safe whatever thread delivers the result, yet it assigns the field directly on that thread. I move the assignment into the posted work, inside showWifiList, so the field and the adapter change together on the main thread. The failure layout for an empty result is still chosen there from getCount().

The tap and long-press listeners are currently created per scan and hold on to that scan's adapter, even after a handler case has bound a newer one. That is harmless while the order never changes between binds, but now it does. I attach them once in initView and let them ask apListView for the item, so a tap always gets the entry drawn in that row. A tap still passes true to handlerWiFiConnect and a long press still passes false.

For the failure path I take the SSID from the entry passed to connectToAp, because the success branch checks its own callback argument for null and I can't rely on it in the other branch. clearFailed drops the mark only if the marked row is that SSID, which keeps the list in line with the failure toast. The toasts and the ACTION_WIFI_SETTING_CONNECTING broadcast stay as they are. Other screens open this one with a plain intent and a test looks for that action, so neither is affected.

Tests should pin the visible results. With Home, Cafe and Attic shown, a CONNECTED broadcast while the gateway SSID is Attic should put Attic first and make it the only marked row, and a DISCONNECTED one should leave no mark and restore signal order. A failed attempt on Attic while Home is marked should leave Home marked and the adapter instance unchanged. A success that arrives after the list has been replaced should mark by name. A DISCONNECTED broadcast with no adapter bound should leave the list empty.

@@ -4,9 +4,10 @@
  * entries that showScanResult de-duplicates by SSID, sorts by signal strength and binds to an
  * AirDeviceListAdapter. A row tap or long press goes through handlerWiFiConnect, which picks a
  * forget prompt, a direct connect, a connect dialog or a password dialog. A connection attempt
- * runs in ConnectToAPAsyncTask, and its result reaches dialogHandler, which rebuilds the list with
- * the tapped row marked. The synchronized isRun flag and refreshQueueNum keep only one scan
- * running at a time, with refresh requests made during a scan replayed afterwards.
+ * runs in ConnectToAPAsyncTask, and its result reaches dialogHandler. Both that result and the
+ * network state broadcasts go through markConnected, which marks the network in use by SSID and
+ * lists it first. The synchronized isRun flag and refreshQueueNum keep only one scan running at a
+ * time, with refresh requests made during a scan replayed afterwards.
  */
 package com.dm.xunlei.udisk.wificonnect;
 
@@ -78,17 +79,13 @@
     private ScanDeviceService mScanDeviceService;
 
     /**
-     * Entry from the most recent row tap or long press, stored next to its position.
+     * Entry from the most recent row tap or long press.
      */
     private WifiAPData mClickedWifiAPData;
     /**
-     * Row index from the most recent tap or long press. The connectedWIFIUI case reads it to
-     * decide which list entry gets marked as connected.
-     */
-    private int mClickPosition;
-    /**
-     * Replaced by each showScanResult call and null until the first result arrives. Both
-     * list-rebuilding handler cases iterate it, so they depend on a scan having completed.
+     * The entries in display order, null until the first scan result is shown. Only showWifiList
+     * replaces it, on the main thread and together with the adapter, so whenever the list view has
+     * an adapter this field holds the rows behind it.
      */
     private List<WifiAPData> mWifiAPDataList;
     private CustomButtonView1 cbv_top;
@@ -111,7 +108,7 @@
     private EditTextButtonView mETBV;
     /**
      * Message codes handled by dialogHandler. One raises the keyboard in the password dialog, and
-     * two rebuild the list after a connection attempt succeeds or fails.
+     * two report a connection attempt that succeeded or failed, with its SSID in msg.obj.
      */
     private final static int showUpKeyBoard = 0;
     private final static int connectedWIFIUI = 1;
@@ -189,6 +186,27 @@
     private void initView() {
         setTitleText(getString(R.string.DM_SetUI_Title_Wifi_Connect));
         apListView = (ListView) findViewById(R.id.lvWiFiList);
+        // Both click listeners ask the list view for the item, so they always act on the entry
+        // drawn in that row, whichever adapter is bound. A long press passes autoConnect false, so
+        // it never connects at once.
+        apListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                mClickedWifiAPData = (WifiAPData) apListView.getItemAtPosition(position);
+                handlerWiFiConnect(mClickedWifiAPData, false);
+                return true;
+            }
+
+        });
+        apListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mClickedWifiAPData = (WifiAPData) apListView.getItemAtPosition(position);
+                handlerWiFiConnect(mClickedWifiAPData, true);
+            }
+        });
         // The base activity may supply no refresh button, so the listener is attached only when
         // one exists.
         ibRefresh = getRefreshButton();
@@ -322,28 +340,15 @@
                         mETBV.beFocus();
                         mETBV.pullUpKeyboard();
                         break;
-                    // Marks only the entry at mClickPosition as connected. That index is the row
-                    // position from the last item tap or long press, which equals the list index because the
-                    // adapter is built from mWifiAPDataList. The adapter is rebuilt rather than
-                    // notified.
+                    // The network is found by its SSID, because the list may have been replaced
+                    // since the row was tapped.
                     case connectedWIFIUI:
-
-                        for (WifiAPData mWifiAPData : mWifiAPDataList) {
-                            mWifiAPData.setConnected(false);
-                        }
-
-                        mWifiAPDataList.get(mClickPosition).setConnected(true);
-                        final AirDeviceListAdapter deviceListAdapter = new AirDeviceListAdapter(WiFiConnectActivity.this, mWifiAPDataList);
-                        apListView.setAdapter(deviceListAdapter);
+                        markConnected((String) msg.obj);
                         break;
-                    // A failed attempt clears every connected flag and rebinds a fresh adapter, so
-                    // no row shows as connected.
+                    // A failed attempt says nothing about other networks, so only the network that
+                    // was tried can lose its mark here.
                     case disConnectedWIFIUI:
-                        for (WifiAPData mWifiAPData : mWifiAPDataList) {
-                            mWifiAPData.setConnected(false);
-                        }
-                        final AirDeviceListAdapter deviceListAdapter2 = new AirDeviceListAdapter(WiFiConnectActivity.this, mWifiAPDataList);
-                        apListView.setAdapter(deviceListAdapter2);
+                        clearFailed((String) msg.obj);
                         break;
 
                     default:
@@ -520,78 +525,95 @@
     }
 
     /**
-     * Converts the results, removes duplicate SSIDs, sorts strongest first, then moves the first
-     * entry flagged as connected to index 0. The loop breaks right after the removal, because
-     * continuing a for-each after removing from the list would throw
-     * ConcurrentModificationException.
+     * Converts the results, removes duplicate SSIDs and puts them in display order. Showing them is
+     * posted to the main-thread handler, so it runs there whatever thread delivered the scan
+     * result.
      */
     protected void showScanResult(List<ScanResult> scanResult) {
         List<WifiAPData> list = WiFiUtils.getWifiListData(this, scanResult, true);
-        list = filterSameSSID(list);
-        // Example: levels -40, -70 and -55 sort to -40, -55, -70.
-        Collections.sort(list, new ComparatorValues());
+        final List<WifiAPData> ordered = orderForDisplay(filterSameSSID(list));
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showWifiList(ordered);
+            }
+        });
+    }
+
+    /**
+     * Returns a copy sorted strongest first, with the first entry flagged as connected moved to
+     * index 0. Example: levels -40, -70 and -55 sort to -40, -55, -70, and if the -70 entry is
+     * connected the result is -70, -40, -55.
+     */
+    private List<WifiAPData> orderForDisplay(List<WifiAPData> list) {
+        List<WifiAPData> ordered = new ArrayList<WifiAPData>(list);
+        Collections.sort(ordered, new ComparatorValues());
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).getConnected()) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Makes the given entries the current list and binds a fresh adapter to them. An empty list
+     * shows the failure layout instead. Must run on the main thread.
+     */
+    private void showWifiList(List<WifiAPData> list) {
         mWifiAPDataList = list;
-        WifiAPData temp = null;
-        for (WifiAPData d : mWifiAPDataList) {
-            if (d.getConnected()) {
-                temp = d;
-                mWifiAPDataList.remove(d);
-                break;
-            }
-        }
-        if (temp != null)
-            mWifiAPDataList.add(0, temp);
-        final AirDeviceListAdapter deviceListAdapter = new AirDeviceListAdapter(this, mWifiAPDataList);
-        if (deviceListAdapter != null && deviceListAdapter.getCount() > 0) {
-            // Both click listeners read items from this adapter instance and record the row
-            // position before calling handlerWiFiConnect. A long press passes autoConnect false,
-            // so it never connects at once.
-            apListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-
-                @Override
-                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    WifiAPData mWifiAPData = deviceListAdapter.getItem(position);
-                    mClickPosition = position;
-                    mClickedWifiAPData = mWifiAPData;
-                    handlerWiFiConnect(mWifiAPData, false);
-                    return true;
-                }
-
-            });
-            apListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    WifiAPData wifiAPData = deviceListAdapter.getItem(position);
-                    mClickPosition = position;
-                    mClickedWifiAPData = wifiAPData;
-                    handlerWiFiConnect(wifiAPData, true);
-                }
-            });
-            // The visibility changes and the adapter binding are posted to the main-thread
-            // handler, so they run there whatever thread delivered the scan result.
-            mHandler.post(new Runnable() {
-                public void run() {
-
-                    failedView.setVisibility(View.GONE);
-                    successedView.setVisibility(View.VISIBLE);
-                    apListView.setAdapter(deviceListAdapter);
-
-                }
-            });
-
+        AirDeviceListAdapter deviceListAdapter = new AirDeviceListAdapter(this, mWifiAPDataList);
+        if (deviceListAdapter.getCount() > 0) {
+            failedView.setVisibility(View.GONE);
+            successedView.setVisibility(View.VISIBLE);
+            apListView.setAdapter(deviceListAdapter);
         } else {
-            // An empty result shows the failure layout instead of the list.
-            mHandler.post(new Runnable() {
-                public void run() {
-                    failedView.setVisibility(View.VISIBLE);
-                    successedView.setVisibility(View.GONE);
-
-                }
-            });
-
-        }
-
+            failedView.setVisibility(View.VISIBLE);
+            successedView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the entry with this SSID as the only connected one and lists it first. With null, or
+     * an SSID that is not listed, no entry stays marked. Must run on the main thread.
+     */
+    private void markConnected(String connectedSSID) {
+        // No adapter is bound during a scan or while Wi-Fi is off. Binding the old entries then
+        // would bring back a list that was emptied on purpose, and the next scan result carries its
+        // own marks.
+        if (apListView.getAdapter() == null) {
+            return;
+        }
+        boolean changed = false;
+        for (WifiAPData data : mWifiAPDataList) {
+            boolean connected = connectedSSID != null && connectedSSID.equals(data.getSSID());
+            if (data.getConnected() != connected) {
+                data.setConnected(connected);
+                changed = true;
+            }
+        }
+        // Binding an adapter scrolls the list back to the top, so repeated reports of the same
+        // network leave it alone.
+        if (changed) {
+            showWifiList(orderForDisplay(mWifiAPDataList));
+        }
+    }
+
+    /**
+     * Removes the mark if it is on the network whose connection attempt failed. A mark on any other
+     * network stays, since the broadcasts report when that one is lost.
+     */
+    private void clearFailed(String failedSSID) {
+        if (apListView.getAdapter() == null) {
+            return;
+        }
+        for (WifiAPData data : mWifiAPDataList) {
+            if (data.getConnected() && TextUtils.equals(failedSSID, data.getSSID())) {
+                markConnected(null);
+                return;
+            }
+        }
     }
 
 
@@ -767,15 +789,17 @@
 
     /**
      * Any earlier connection task is destroyed first, so only one attempt runs at a time. Only the
-     * three-argument onResult acts. On success it marks the row at mClickPosition and shows a
-     * toast with the SSID. On failure it clears all marks and shows an authentication-error or
-     * general-failure toast, depending on the state.
+     * three-argument onResult acts. On success it marks the network by its SSID and shows a toast
+     * with that SSID. On failure it unmarks only the network that was tried and shows an
+     * authentication-error or general-failure toast, depending on the state.
      */
     private void connectToAp(WifiAPData mWifiAPData) {
         if (mConnectToAPAsyncTask != null) {
             mConnectToAPAsyncTask.destory();
             mConnectToAPAsyncTask = null;
         }
+        // Kept for the failure branch, where the entry handed to onResult may be null.
+        final String targetSSID = mWifiAPData.getSSID();
         ConnectToAPAsyncTask.ConnectToAPAsyncTaskListener mConnectToAPAsyncTaskListener = new ConnectToAPAsyncTask.ConnectToAPAsyncTaskListener() {
 
             @Override
@@ -793,11 +817,11 @@
             public boolean onResult(boolean result, WifiAPData mWifiAPData, WifiConnectState mWifiConnectState) {
                 if (result) {
                     if (mWifiAPData != null) {
-                        dialogHandler.sendEmptyMessage(connectedWIFIUI);
+                        dialogHandler.obtainMessage(connectedWIFIUI, mWifiAPData.getSSID()).sendToTarget();
                         showToastMessage(mWifiAPData.getSSID() + " " + getString(R.string.DM_SetUI_Connect_Successed));
                     }
                 } else {
-                    dialogHandler.sendEmptyMessage(disConnectedWIFIUI);
+                    dialogHandler.obtainMessage(disConnectedWIFIUI, targetSSID).sendToTarget();
                     if (WifiConnectState.ERROR_AUTHENTICATING.equals(mWifiConnectState)) {
                         showToastMessage(R.string.DM_SetUI_Connect_Error_Authenticating);
                     } else {
@@ -854,7 +878,7 @@
     /**
      * Orders entries by descending signal level. Example: -45 compared with -80 returns -1, so -45
      * comes first, and equal levels return 0. Collections.sort is stable, so entries with equal
-     * levels keep their filtered order.
+     * levels keep the order they had before the sort.
      */
     public static final class ComparatorValues implements Comparator<WifiAPData> {
 
@@ -921,8 +945,9 @@
     }
 
     /**
-     * Only network state broadcasts that carry network info are examined. A CONNECTED state clears
-     * onCreateTime, and this receiver changes nothing else.
+     * Only network state broadcasts that carry network info are examined. A CONNECTED state marks
+     * the network in use and clears onCreateTime, and a DISCONNECTED state removes the mark. The
+     * states in between are ignored, because they settle nothing.
      */
     private class NetworkConnectChangedReceiver extends BroadcastReceiver {
         @Override
@@ -939,6 +964,11 @@
                     NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
                     NetworkInfo.State state = networkInfo.getState();
                     boolean isConnected = state == NetworkInfo.State.CONNECTED;
+                    if (isConnected) {
+                        markConnected(NetWorkUtils.getGatewaySSID(WiFiConnectActivity.this));
+                    } else if (state == NetworkInfo.State.DISCONNECTED) {
+                        markConnected(null);
+                    }
                     if (isConnected && onCreateTime) {
                         onCreateTime = false;
                     }
